The language helper only copes with bare language codes. If the stored language carries a region or variant, such as "pt-BR" or "zh_TW", the whole string is taken as the language. The result matches no resource folder, so the app quietly falls back to its default strings.

On Android 7 and later, choosing an explicit language also drops the device's other preferred languages. Strings missing in the chosen language then go straight to the default resources instead of the user's next language.

Region-qualified settings should work in both spellings, and the device languages should stay available as fallbacks.

Today `applyLocale` turns any non-"system" setting into `new Locale(lang)`. That constructor treats its single argument as the language only. It lowercases it and does no parsing. A value of "pt-BR" therefore becomes a locale whose language is "pt-br", with no country. "zh_TW" becomes language "zh_tw". Neither matches a resource qualifier, so resource lookup falls through to the default folder. `Locale.setDefault` also installs this malformed locale process-wide, so default-locale formatting gets it too. Bare codes like "fr" work, and that is probably why this has held up so far.

The second gap is on the API 24+ path. `createLocalizedContext` calls `config.setLocale(locale)`, which replaces the configuration's locale list with a single entry. Someone whose device is set to Catalan then Spanish, and who picks Catalan in the app, still gets Catalan. But any string not translated into Catalan jumps to the default resources rather than Spanish. The platform supports a locale list precisely so that this fallback works, and the helper throws it away. The same method also reads `context.getResources().getConfiguration()` and mutates that object directly. It does this before creating the new context, so the base context's own configuration is changed under it. Once I am building a full locale list, I want to work on a copy.

For parsing, I'll split the setting on either '-' or '_' so both spellings are accepted. The first part is the language. The next part is the country, and the one after that is the variant. A four-letter subtag directly after the language is a script, as in "zh-Hant-TW". I skip it, because the three-argument `Locale` constructor has no slot for a script. I could have reached for `Locale.forLanguageTag`, but the legacy branch still exists for versions older than N. I'd rather not depend on a newer API in a path those versions run. The constructors used by the new code are the same kind of `Locale` construction the file already uses.

When only the language is present, I call `new Locale(language)` exactly as today. Existing values like "en", "fr" and even an empty setting keep producing what they produce now. I also pick the one-, two- or three-argument constructor by how many parts exist, rather than filling unused slots.

Examples under the present lines: "pt-BR" gives a locale printing as "pt-br", and "en" gives "en". Under the new lines, "pt-BR" and "pt_BR" both give language "pt" with country "BR", printing as "pt_BR". "zh-Hant-TW" gives "zh_TW". "de-DE-1996" gives language "de", country "DE", variant "1996". "en" is unchanged. The "system" branch is untouched.

For the locale list, a small helper puts the chosen locale first, then appends each entry from the system configuration's `getLocales()` that is not already present. `LocaleList` rejects duplicate entries, hence the check. In the "system" case the chosen locale is the system list's first entry, so the result equals the system list itself, which is what it should be. `setLayoutDirection(locale)` stays tied to the chosen locale. The layout direction follows what the user picked, not the fallbacks.

I'll also call `LocaleList.setDefault` with that list on N and above. The helper already makes its choice process-wide through `Locale.setDefault`. Leaving `LocaleList.getDefault()` still reporting the device list would be inconsistent. `LocaleList.setDefault` sets the default locale to the list's first element, which is the same locale `applyLocale` has just set, so nothing else shifts.

The legacy branch keeps updating resources in place with a single locale, because older versions have no locale list. The callers keep calling `wrap` and handing the result to `attachBaseContext`, and nothing they pass or receive changes shape. The header comment needs updating to describe the accepted formats and the fallback list, since it currently says nothing about either. A new import for `LocaleList` and for the collection types is needed.

A test should pin down the parsing cases above, including the underscore spelling, the skipped script and a lone language code. On API 24+ it should check three things about the wrapped context's locale list. The chosen locale comes first, device languages follow without duplicates, and the base context's configuration is unchanged after wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that its resources use the language stored in AppSession, or the device's own
- * locale when that setting is "system". The chosen locale also becomes the JVM default. On API 24
- * and later a new configuration context is built; on older versions the existing resources are
- * updated in place. Callers must use the returned context.
+ * locale when that setting is "system". A stored language may carry a region and variant, written
+ * either as a language tag ("pt-BR") or with underscores ("pt_BR"). The chosen locale also becomes
+ * the JVM default. On API 24 and later a new configuration context is built whose locale list puts
+ * the chosen locale first and keeps the device's other languages behind it as fallbacks; on older
+ * versions the existing resources are updated in place. Callers must use the returned context.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.AppSession;
@@ -39,7 +44,7 @@
                 locale = Resources.getSystem().getConfiguration().locale;
             }
         } else {
-            locale = new Locale(lang);
+            locale = parseLocale(lang);
         }
 
         // This is process-wide, so String.format and other default-locale formatting follow it as
@@ -55,10 +60,30 @@
         return context;
     } // applyLocale
 
+    // Accepts "en", "pt-BR", "pt_BR" or "de-DE-1996". A four-letter subtag right after the language
+    // is a script and is skipped, because the three-argument Locale constructor has no place for it.
+    private Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if (index >= parts.length) {
+            return new Locale(parts[0]);
+        }
+        if (index + 1 >= parts.length) {
+            return new Locale(parts[0], parts[index]);
+        }
+        return new Locale(parts[0], parts[index], parts[index + 1]);
+    } // parseLocale
+
     @TargetApi(Build.VERSION_CODES.N)
     private Context createLocalizedContext(Context context, Locale locale) {
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
+        // Work on a copy so the configuration held by the base context's resources is left as is.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        LocaleList locales = buildLocaleList(locale);
+        LocaleList.setDefault(locales);
+        config.setLocales(locales);
         config.setLayoutDirection(locale);
         return context.createConfigurationContext(config);
     } // createLocalizedContext
@@ -74,4 +99,20 @@
         // Returns the same context, whose resources now carry the new locale and layout direction.
         return context;
     } // updateLegacyLocale
+
+    // The chosen locale first, then the device's languages in their order, without duplicates, so
+    // strings missing in the chosen language fall back to the user's next language.
+    @TargetApi(Build.VERSION_CODES.N)
+    private LocaleList buildLocaleList(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            if (!ordered.contains(fallback)) {
+                ordered.add(fallback);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    } // buildLocaleList
 }
